Load-more in the channel search can ask for the wrong page. One page counter is shared by all keywords, so loading more for a keyword other than the last one loaded skips its first results. A slow response that arrives after a newer refresh also overwrites the position, and the following load-more then jumps ahead. A load-more should continue only from what was loaded for its own keyword, and get the first page when nothing has been loaded for it yet. Late responses must not move the position of a newer search, though their results should still reach the callback.

The problem is that `page` is a bare number with no record of what it counts. `onGetList` computes `next` as `page + 1` for any load-more, whatever `keyword` is, and a successful response assigns `page = next` without checking whether the position has changed since the call was made. Both halves can send a load-more to a page that doesn't follow what was loaded for that keyword.

Take an instance that has loaded three pages for "chess", so `page` is 3. A load-more for "tennis" computes `next` as 4 today, and the first three pages of "tennis" are never requested. If I remember the keyword together with the page, the comparison with `pageKeyword` fails, `next` becomes 1, and the caller gets the first page of "tennis". Once that succeeds, the following load-more for "tennis" asks for page 2.

The second case is about timing. With `page` at 3 for "chess", a load-more for page 4 is still pending when a refresh for "tennis" succeeds and sets `page` to 1. The late "chess" response then sets `page` to 4, and the next "tennis" load-more asks for page 5. Storing the keyword alone would not cure this, because the late response would store "chess" again and "tennis" would restart at page 1, repeating results already delivered. A map of pages per keyword would handle two different keywords, but not a refresh of "chess" that overtakes a load-more of "chess".

So I also need an order between sequences of pages. Each first-page request takes a new number from `firstPageRequests`, and a load-more takes over `pageOrigin`, the number of the sequence it continues. A success moves the position only if its `origin` is at least `pageOrigin`. In the example, the "chess" load-more carries 1, the "tennis" refresh carries 2 and stores 2, and the late response with 1 changes nothing. The next "tennis" load-more asks for page 2.

I compare with the last stored sequence and not with the last one started, because a refresh can fail. If a load-more for page 4 succeeds while a refresh is pending, and that refresh then fails, page 4 has been delivered and the position should be 4. With this rule it is, since `pageOrigin` only changes on success. The same comparison covers two refreshes that finish in reverse order: the older one has the lower number and cannot replace the newer position.

The initial value has to change as well. With `page` starting at 1, a load-more before any success asks for page 2, although nothing has been loaded. Starting at 0 makes that request ask for page 1, including for a null keyword, which equals the initial `pageKeyword`. One consequence is that a load-more sent while the first refresh for its keyword is still pending also asks for page 1, so a caller that does this receives that page twice. I accept that, because until a response arrives there is no loaded page to continue from.

I leave delivery alone: a late response still reaches `callback.onResponse` with its list, and only the bookkeeping ignores it. Dropping it here could leave a caller waiting for an answer, and deciding whether to display old results probably belongs to the presenter. `CommunitySearchChannelFPresenterImpl` constructs the model with just the service class, and that keeps working because all the new state is private. The comments that describe the shared counter and its starting value have to be corrected too.

Tests should use a fake service that records the requested pages and lets responses complete in a chosen order. They should pin down a keyword switch on load-more, a load-more before any success, a load-more overtaken by a refresh of the same and of another keyword, two refreshes finishing in reverse, and a failed refresh after a successful load-more. Each should check the page requested next, and the overtaken cases should also check that the late list is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Pages through channel results for a keyword search on the community service. onGetList chooses
- * page 1 for a refresh or one past the stored page for a load-more, then enqueues the call. A
- * success needs a successful HTTP status, a body and a body code of 200; it stores the page and
- * hands over the list, and other outcomes reach onFailure as a message. The one counter serves
- * every keyword used on the instance.
+ * page 1 for a refresh or one past the stored page for a load-more, then enqueues the call. The
+ * stored page belongs to one keyword, so a load-more for any other keyword starts at page 1. A
+ * success needs a successful HTTP status, a body and a body code of 200; it hands over the list
+ * and stores the page, unless a newer first page has been stored in the meantime. Other outcomes
+ * reach onFailure as a message.
  */
 package com.zalvatix.sports.model.impl
 
@@ -24,14 +25,33 @@
 
 
     /**
-     * Last page loaded successfully, starting at 1; a load-more with page at 3 asks for page 4.
+     * Last page loaded successfully for pageKeyword, 0 before the first success; a load-more with
+     * page at 3 asks for page 4.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Keyword that page was loaded for. A load-more for another keyword starts at page 1.
+     */
+    private var pageKeyword: String? = null
+
+    /**
+     * Count of first-page requests made so far; it numbers them in the order they were made.
+     */
+    private var firstPageRequests = 0
+
+    /**
+     * Number of the first-page request that page continues from, 0 before the first success.
+     */
+    private var pageOrigin = 0
 
     override fun onGetList(more: Boolean, keyword: String?, callback: IResponseCallback<List<CommunitySearchChannelBean>, String>) {
-        // Refresh asks page 1, and each load-more the next one, with the counter moved only once
-        // the request succeeds.
-        val next = if (more) page + 1 else 1
+        // Refresh asks page 1, and so does a load-more when nothing is stored for its keyword.
+        // Any other load-more asks the next page, with the counter moved only once the request
+        // succeeds.
+        val next = if (more && keyword == pageKeyword) page + 1 else 1
+        // A first page opens a new sequence, and a later page continues the stored one.
+        val origin = if (next == 1) ++firstPageRequests else pageOrigin
         // keyword may be null and goes to the service unchanged together with the chosen page.
         service.onGetSearchChannelData(keyword, next)
                 .enqueue(object : Callback<BaseResponse<ResponsePage<CommunitySearchChannelBean>>>{
@@ -48,8 +68,13 @@
                             response.body()?.let {
                                 if(it.code == 200){
                                     // Setting page only after the code check means a server-side
-                                    // error leaves the counter where it was.
-                                    page = next
+                                    // error leaves the counter where it was. A late response from
+                                    // an older sequence than the stored one leaves it alone too.
+                                    if(origin >= pageOrigin){
+                                        pageOrigin = origin
+                                        pageKeyword = keyword
+                                        page = next
+                                    }
                                     // Null data at either level reaches the callback as null, not
                                     // as an empty list.
                                     callback.onResponse(it.data?.data as List<CommunitySearchChannelBean>?)
